Events for an adapter without a zone id are delivered only when the SDK event carries exactly the same kind of blank value. A null zone id and an empty one are treated as different zones, so an adapter with an empty zone id never receives null-zone events, and the reverse. Blank zone ids should match each other consistently for can-show, open, close and finish events.

The can-show, open, close and finish handlers pick their adapters with TextUtils.equals(adapter.getZoneId(), zoneId). That call treats two nulls as equal, which the comment in onChangedCanShow points out. It does not treat null and "" as equal. An adapter whose zone id is probably read from configuration could end up with an empty string. Such an adapter silently misses every onChangedCanShow, onOpenAd, onClosedAd and onFinishedAd for a null zone id. An adapter left at null likewise misses events the SDK reports with "". onFailed in the same class already treats null and empty zone ids alike, because it checks with TextUtils.isEmpty, so the routing is inconsistent within the class.

I want one comparison used by all four handlers. It treats any blank zone id as the unnamed zone and otherwise requires plain string equality. The simplest version would swap TextUtils.equals for a check of emptiness on both sides in each loop. That repeats the same three-way condition in four places, and the next handler to be added would probably copy the old call again. A small private static helper next to the handlers keeps the rule in one spot. I leave onFailed alone: a blank zone id there deliberately broadcasts to every adapter, which is a different rule from matching.

Non-blank ids keep exact matching, so "a" still matches only "a". A blank adapter id never matches a named event. The skipped check in onFinishedAd stays in front of the loop, so a skipped finish still reaches nobody. The comment in onChangedCanShow describes the null-only behaviour, so it has to be rewritten. The adapters probably call these methods with the zone ids they were given, and they need no change.

Take an adapter with zone id "" and a call to onOpenAd(null). Today TextUtils.equals("", null) is false and the adapter's onOpenAd is not called; with the helper both ids are blank and it is called. onChangedCanShow("a", true) reaches an adapter for "a" and skips a blank adapter, the same as today. A test should pin the null-versus-empty case in both directions and confirm that a named event still never reaches a blank adapter.

@@ -49,9 +49,9 @@
     public void onChangedCanShow(String zoneId, boolean canShow) {
         Vlog.d("onChangedCanShow: " + zoneId + ", " + canShow);
         for(MaioAdapter adapter: adapters){
-            // TextUtils.equals treats two nulls as equal, so an adapter whose zone id was never
-            // set matches only events with a null zone id.
-            if(TextUtils.equals(adapter.getZoneId(), zoneId)){
+            // A null and an empty zone id count as the same zone, so an adapter whose zone id
+            // was never set (or is empty) matches events whose zone id is null or empty.
+            if(isSameZone(adapter.getZoneId(), zoneId)){
                 adapter.onChangedCanShow(canShow);
             }
         }
@@ -61,7 +61,7 @@
     public void onOpenAd(String zoneId) {
         Vlog.d("onOpenAd: " + zoneId);
         for(MaioAdapter adapter: adapters){
-            if(TextUtils.equals(adapter.getZoneId(), zoneId)){
+            if(isSameZone(adapter.getZoneId(), zoneId)){
                 adapter.onOpenAd();
             }
         }
@@ -71,7 +71,7 @@
     public void onClosedAd(String zoneId) {
         Vlog.d("onClosedAd: " + zoneId);
         for(MaioAdapter adapter: adapters){
-            if(TextUtils.equals(adapter.getZoneId(), zoneId)){
+            if(isSameZone(adapter.getZoneId(), zoneId)){
                 adapter.onClosedAd();
             }
         }
@@ -88,11 +88,22 @@
         // Adapters are notified only of a finish that was not skipped.
         if(!skipped){
             for(MaioAdapter adapter: adapters){
-                if(TextUtils.equals(adapter.getZoneId(), zoneId)){
+                if(isSameZone(adapter.getZoneId(), zoneId)){
                     adapter.onFinishedAd();
                 }
             }
         }
+    }
+
+    /**
+     * Null and empty zone ids both stand for the unnamed zone, so they match each other; any
+     * other zone id matches only an equal one.
+     */
+    private static boolean isSameZone(String adapterZoneId, String zoneId){
+        if(TextUtils.isEmpty(adapterZoneId)){
+            return TextUtils.isEmpty(zoneId);
+        }
+        return adapterZoneId.equals(zoneId);
     }
 
     @Override
